Level rows in the team list alternate between two background colors by their position in the adapter list, so every native banner ad placed between levels flips the colors of all the levels after it. With ads mixed in, two neighbouring levels can end up the same color and the striping stops helping the eye. Callers should be able to choose striping that counts only level rows, so levels keep strictly alternating however many ads sit between them. The current position-based striping must remain the default, so existing screens look exactly as they do today.

Today onBindViewHolder sets the level row's background with backChange[position % 2], where position is the adapter position. The list mixes NativeBannerAdView entries with level beans, and ad rows use up positions too. The comment on backChange already admits this: an ad between levels shifts which color the following levels get. The colors therefore alternate by slot in the list, not by level.

Take a list of level, ad, level. The first level sits at position 0 and gets color_1. The ad is at position 1. The second level is at position 2, so 2 % 2 = 0 gives color_1 again. Two levels in a row on screen share a background, with only an ad row between them, so the alternation is lost exactly where it would help most.

Making the new behaviour the only one would change what every existing screen shows. TeamActivity builds the adapter with new TeamLevelSWAdapter(activity, objectArrayList) and relies on it looking the way it does now. So I add an option. It defaults to the current position-based striping, and a caller can switch to level-based striping. The constructor stays as it is, and TeamActivity keeps compiling and rendering the same.

I considered a public boolean field to match the style of activity_sw and arrayList_sw. But flipping a bare field after the list is on screen leaves the visible rows with stale colors until they happen to be rebound. A private field with setAlternateByLevel and isAlternateByLevel lets the setter call notifyDataSetChanged when the value really changes. When it doesn't change, the setter returns early so nothing is rebound for no reason. A second constructor overload would also work, but an option that can only be set at construction is less useful than one that can change, and the setter covers both cases.

The color index moves into a small private helper, backgroundIndexFor(position). When the option is off it returns position % 2, so the present behaviour is kept exactly and is not rebuilt in some equivalent form. When the option is on it counts the entries before position that getItemViewType reports as VIEW_ITEM and takes that count % 2. The first level row gets index 0 and color_1, the next level row gets color_2, and so on, whatever ads fall between them.

I use getItemViewType to tell levels from ads, rather than a separate instanceof check, on purpose. getItemViewType already decides how a row is bound, including its note that a null entry is not an instance and is treated as a level row. Counting with the same method means the helper can never disagree with the binding. A row counted as a level is exactly a row drawn as one.

The count is computed again on each bind, which costs time proportional to the position. I could keep a precomputed table of level indices instead. But the adapter holds the caller's list by reference, and the caller may change it at any time, so a cached table would go stale. Team level lists are short, so a linear scan per bind is cheap and always matches the list as it is now.

With the option on, the earlier example comes out differently. For level, ad, level, the second level is at position 2 with one level before it, so the index is 1 and the row gets color_2. The first level still gets color_1. For a list of level, level, ad, level, the position mode gives color_1, color_2 and then color_2 at position 3, which repeats the previous level's color. The level mode counts two levels before position 3, gives index 0 and color_1, and the pattern continues unbroken.

The bind keeps calling setBackgroundResource inside the same try block, so a bad getPosition value still throws NumberFormatException before the color is set and is logged as before. The helper is only called from the level branch, so ad rows never reach it, and adapter positions in a bind are never negative.

There is one behaviour the caller should keep in mind. The class comment already says changes to the list need RecyclerView notify calls. In level mode, removing or inserting a level changes the level index of every later level row, and rows that RecyclerView only moves are not rebound. After structural changes, callers using level mode should notify the affected range, or the whole set, so the colors stay correct. Inserting an ad row, on the other hand, no longer affects the colors of later levels at all in this mode.

Three comments have to follow the new behaviour. The class header says rows show on an alternating background, and it should say that the alternation follows the list position by default and can instead follow the count of level rows. The backChange javadoc says an ad shifts the following levels' colors, which is now true only in the default mode. The example comment next to setBackgroundResource should describe both modes with concrete values.

A test should pin down four things. In the default mode, the index equals position % 2 for a mixed list. In level mode, level, ad, level gives indices 0 and 1 for the two levels. A null entry counts as a level in level mode. Calling setAlternateByLevel with the value it already has does not trigger a data-set change, while switching it does. A further check that TeamActivity's construction path leaves the option off keeps the default rendering from silently changing.

@@ -2,7 +2,9 @@
  * Shows team levels mixed with native banner ads in a RecyclerView. Entries that are
  * NativeBannerAdView instances become ad rows; all others are cast to
  * TeamListModelSW.DataBean.NetworkBean and show earnings, active/total counts and a 1-based level
- * label on an alternating background. Tapping a level row reads the level at the holder's current
+ * label on an alternating background. By default the alternation follows the list position; it can
+ * instead be set to follow the count of level rows only, so ads do not break the pattern. Tapping a
+ * level row reads the level at the holder's current
  * position and hands its level number, as a string, to a new ActivityNavigator. The list is held
  * by reference, so changes made by the caller need the RecyclerView notify calls.
  */
@@ -34,16 +36,40 @@
     public Activity activity_sw;
     public ArrayList<Object> arrayList_sw;
     /**
-     * Indexed by position % 2: even positions get color_1 and odd ones color_2. Ad rows also take
-     * positions, so an ad between levels shifts which color the following levels get.
+     * By default indexed by position % 2: even positions get color_1 and odd ones color_2. Ad rows
+     * also take positions, so an ad between levels shifts which color the following levels get,
+     * unless alternation by level is switched on with setAlternateByLevel.
      */
     public int[] backChange = {R.color.color_1, R.color.color_2};
     public static final int AD_VIEW_ITEM = 1;
     public static final int VIEW_ITEM = 2;
 
+    /**
+     * When false (the default), the background follows the adapter position. When true, only level
+     * rows are counted, so the n-th level row (counting from 0) gets backChange[n % 2] whatever ad
+     * rows sit before it.
+     */
+    private boolean alternateByLevel = false;
+
     public TeamLevelSWAdapter(Activity activity_sw, ArrayList<Object> arrayList_sw) {
         this.activity_sw = activity_sw;
         this.arrayList_sw = arrayList_sw;
+    }
+
+    /**
+     * Switches between position-based and level-based alternation of the level row backgrounds.
+     * The rows already shown are rebound when the value changes. In level mode, inserting or
+     * removing a level changes the color of every later level, so such changes need the affected
+     * range, or the whole set, to be notified.
+     */
+    public void setAlternateByLevel(boolean alternateByLevel) {
+        if (this.alternateByLevel == alternateByLevel) return;
+        this.alternateByLevel = alternateByLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateByLevel() {
+        return alternateByLevel;
     }
 
     @Override
@@ -59,6 +85,25 @@
         } else {
             return VIEW_ITEM;
         }
+    }
+
+    /**
+     * Index into backChange for the level row at position. By position this is position % 2; by
+     * level it is the number of level rows before position, % 2. Rows are told apart with
+     * getItemViewType, so a null entry counts as a level here just as it is bound as one. The count
+     * is redone on each bind because the list is held by reference and may change at any time.
+     */
+    private int backgroundIndexFor(int position) {
+        if (!alternateByLevel) {
+            return position % 2;
+        }
+        int levelsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == VIEW_ITEM) {
+                levelsBefore++;
+            }
+        }
+        return levelsBefore % 2;
     }
 
     @Override
@@ -91,8 +136,10 @@
                     viewHolder.binding.teamRuppesSw.setText(level.getEarning() + " Coin");
                     viewHolder.binding.teamTotalSw.setText(level.getActive() + "/" + level.getTotal());
                     viewHolder.binding.teamLevelSw.setText("Level " + levelNumber);
-                    // Position 4 gives 4 % 2 = 0 and color_1; position 5 gives color_2.
-                    viewHolder.binding.teamCheck.setBackgroundResource(backChange[position % 2]);
+                    // By position, 4 gives 4 % 2 = 0 and color_1; position 5 gives color_2. By
+                    // level, for level, ad, level the second level gets color_2, where the
+                    // position mode would give position 2 color_1.
+                    viewHolder.binding.teamCheck.setBackgroundResource(backChange[backgroundIndexFor(position)]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
